The intro page fragment is written with several dated, roundabout patterns. It overrides onCreateView only to inflate one fixed layout. In onViewCreated it ignores the view it is handed, fetches it again with getView() and null-checks it. It reads the arguments bundle into a local, then calls getArguments() again for every value, with a containsKey check before each getInt. The class should use the current, more direct AndroidX and Bundle idioms. That makes it shorter and easier to follow, and the behaviour must not change: same layout, same image, same defaults for missing arguments.

The fragment shows one image for a page of an intro sequence. newInstance packs a drawable id and a position into an arguments bundle. onCreate calls getExtras to copy them into mDrawableId and mPosition. onCreateView inflates fragment_intro with attachToRoot false. onViewCreated finds image_overview and sets the stored drawable on it. All of that works. The problem is that each step takes a longer route than the current APIs need, and a few of those detours hide what the code actually depends on.

The plainest case is onViewCreated. The framework passes the freshly created root view in as the view parameter. The method ignores it, calls getView(), and returns early if that is null. At this point in the lifecycle getView() returns the same object as the parameter, and the parameter is annotated @NonNull. So the null branch can never run, yet a reader has to stop and wonder when it might. I will look image_overview up on view directly and drop both the extra lookup and the guard. The local is also named mImage, which this file's convention reserves for fields. I will rename it to image.

getExtras has a similar redundancy. It stores getArguments() in args and checks it for null. It then ignores args and calls getArguments() again inside each branch. It also pairs containsKey with getInt(key) to keep the field unchanged when a key is missing. Bundle.getInt(key, defaultValue) already does exactly that: it returns the default when the key is absent. If I pass the field's current value as the default, the field stays as it was, which matches the method's comment word for word. So the method becomes a null check on args with an early return, followed by two one-line assignments that read from args. The comment stays true as written, so I keep it.

The one edge case to check is a key that is present but does not hold an int. Today containsKey is true, getInt(key) fails the cast and returns 0, and the field becomes 0. Afterwards getInt(key, mDrawableId) returns its default, which is the field's current value. onCreate runs once per instance, and the fields start at 0, so that value is still 0. The result is the same either way. newInstance always writes ints anyway, so this only matters for arguments built some other way.

For inflation, AndroidX Fragment has a constructor that takes a layout resource. Its default onCreateView inflates that layout into the container without attaching it, which is what the override does now. I will add a public no-argument constructor that calls super(R.layout.fragment_intro) and delete the onCreateView override. The fragment must keep a public no-argument constructor either way. newInstance calls new IntroFragment(), and the framework uses that constructor when it recreates the fragment. So the constructor replaces the implicit one without changing how the class is built. Its comment will say why it has to stay public and parameterless.

I considered going further and dropping the fields, reading the arguments with requireArguments() wherever they are needed. That changes the structure more than the idiom. It would also leave mPosition with no place to live, even though the class stores it on purpose and something may come to read it. The header comment also describes the fields as the way the values outlive recreation. Keeping the fields and only tightening how they are filled stays within the task.

With the onCreateView override gone, LayoutInflater and ViewGroup are no longer referenced, so their imports go. View, Bundle, ImageView, NonNull and Nullable are all still used by onViewCreated and onCreate. The header comment currently does not say how the layout is inflated. I will update it so it says the constructor names the layout, and that onViewCreated sets the image on the view it receives. The comment inside onViewCreated about the missing-image case gets the same change. It will now say the layout is the one given to the constructor.

A worked example shows the behaviour is unchanged. Take newInstance(R.drawable.x, 2). Today the bundle holds both keys, and getExtras sees containsKey true twice, so mDrawableId becomes R.drawable.x and mPosition becomes 2. onCreateView inflates fragment_intro, getView() returns that root, and image_overview gets R.drawable.x. Afterwards getInt with a default returns the same two stored values, the base class inflates the same layout, and the same ImageView, now reached through the view parameter, gets the same drawable.

Now take a fragment created with the no-argument constructor and no arguments at all. Today args is null, nothing is copied, and setImageResource(0) runs, which clears the image. Afterwards the early return leaves both fields at 0, and the same setImageResource(0) call follows. With a bundle that has only the position key, both versions leave mDrawableId at 0 and set mPosition.

A test should pin down the following. With both arguments present, the image_overview drawable matches the id passed in. With no arguments, the fields keep their zero defaults and nothing throws. After recreation, for example through a fragment scenario, the image is set again from the restored arguments. A test should also check that the inflated root is fragment_intro, to confirm the constructor-supplied layout matches what the override used to inflate.

@@ -1,15 +1,14 @@
 /*
  * Shows one full-size image for a page of an intro sequence. newInstance stores the drawable
- * resource id and position in the arguments bundle. onCreate reads them back into fields, and
- * onViewCreated sets the image from the stored id, so the values outlive recreation of the
+ * resource id and position in the arguments bundle. The constructor names the layout, which the
+ * base class inflates. onCreate reads the arguments back into fields, and onViewCreated sets the
+ * image on the view it receives from the stored id, so the values outlive recreation of the
  * fragment.
  */
 package cn.pritanor.android.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,19 +26,24 @@
     private int mPosition;
 
     /**
+     * Passes fragment_intro to the base class, which inflates it in place of an onCreateView
+     * override. Kept public and without parameters so the framework can recreate the fragment.
+     */
+    public IntroFragment() {
+        super(R.layout.fragment_intro);
+    }
+
+    /**
      * Copies only the keys that are present; a missing key leaves its field at the default 0.
      */
     private void getExtras() {
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(BUNDLE_DRAWABLE_ID)) {
-                mDrawableId = getArguments().getInt(BUNDLE_DRAWABLE_ID);
-            }
+        if (args == null) {
+            return;
+        }
 
-            if (args.containsKey(BUNDLE_POSITION)) {
-                mPosition = getArguments().getInt(BUNDLE_POSITION);
-            }
-        }
+        mDrawableId = args.getInt(BUNDLE_DRAWABLE_ID, mDrawableId);
+        mPosition = args.getInt(BUNDLE_POSITION, mPosition);
     }
 
     /**
@@ -62,29 +66,16 @@
         getExtras();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_intro, container, false);
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View v = getView();
+        // image_overview is looked up in the fragment_intro layout given to the constructor; if it
+        // is not there, no image is set.
+        ImageView image = view.findViewById(R.id.image_overview);
 
-        if (v == null) {
-            return;
-        }
-
-        // image_overview is looked up in the inflated fragment_intro layout; if it is not there,
-        // no image is set.
-        ImageView mImage = v.findViewById(R.id.image_overview);
-
-        if (mImage != null) {
-            mImage.setImageResource(mDrawableId);
+        if (image != null) {
+            image.setImageResource(mDrawableId);
         }
     }
 }
